The withdraw screen has no way to state how small or large a single withdrawal may be. Whatever amount the user types goes out together with the pay password, so an amount the screen already knows is out of range costs a password entry and a request.

Let the screen give a lowest and a highest amount, each optional and inclusive, and read them back. An amount outside them should produce a short message naming the limit and not be sent. The screen should be able to run that check before asking for the password. Contradictory or negative limits should be refused. Without limits, nothing changes.

The presenter holds the amount as a plain double that the view fills in through a setter, and the class comment says that withdraw sends it with the account and the pay password. Nothing between the setter and the sending asks whether the amount is one the screen wants to accept. The setter just assigns the field, and withdraw starts straight away with the remarks about how the amount is encrypted.

That leaves the view with an awkward choice. If a single withdrawal has a floor or a ceiling, the view has to keep those numbers itself, compare them with an amount that lives in the presenter, and word the message too. Otherwise the user types a password, waits for a request and learns about the limit only from whatever the server replies, if it objects at all. The presenter owns both the amount and the act of sending, so the limits belong next to them.

I considered deriving the ceiling from the loaded AccountBalance, since the presenter already stores one. I decide against it. That field is null until the balance request succeeds, so the check would mean different things depending on timing, and a balance is a different thing from a rule about one withdrawal. A view that wants the balance as its ceiling can pass that number in. Constructor parameters are no better: the generated factory builds the presenter from the model alone, so a setter in the style of the existing ones is the compatible route.

For the unset state I follow a convention the class already has. getType treats a type of zero as unset and falls back to the cached role, so a limit of zero can mean that there is no limit on that side. Both fields start at zero by default, which means a screen that never sets limits passes the check with any amount, including the zero of an amount that was never filled in. Existing use keeps sending what it sends today.

Both limits go through one setter rather than two. They only make sense as a pair, and with separate setters a floor above the ceiling could appear halfway through an update. Setting them together lets me refuse a negative value or a nonzero ceiling below the floor with an IllegalArgumentException. That is a programming mistake in the caller and not something the user typed, so a toast would be the wrong channel. The fields are assigned only after that test, so a refused call leaves the earlier limits in place.

The check itself is a public method that returns a boolean and shows the message. I want it public because the useful moment is before the password prompt: the view can call checkAmount when the user presses the button and open the prompt only if it returns true. withdraw calls the same method first and returns when it fails, so a view that forgets the early call still does not send an amount outside the limits. If the view does call it early, a good amount passes silently the second time, so the user does not see the message twice.

Take limits of 10 and 5000. With an amount of 5, the present code moves on to turning it into "5.0", encrypting it and sending it. Under the new lines minAmount is above zero and 5 is below 10, so the toast reads "提现金额不能低于10", checkAmount returns false and withdraw stops there. With an amount of 6000 the first condition is false, the second is true, and the toast reads "提现金额不能高于5000".

With an amount of 12.5 and the same limits, neither condition holds and withdraw carries on as before; the text that gets encrypted is still "12.5", as the comment there says. The bounds are inclusive, so exactly 10 and exactly 5000 pass as well. With limits of 10 and 0 only the floor applies, and 6000 goes through.

The message needs a little care with the number. Joining the double directly would print "10.0", and a limit of ten million would come out as "1.0E7", which no user should have to read. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10" and "10000000", and keeps "0.5" as it is. The plain-string step matters, because stripping zeros from 10.0 alone leaves a value whose ordinary text is "1E+1". I use this formatting only for the message. The text that is encrypted for the server stays as it is, since the receiving side probably relies on that form.

The comparison stays on doubles, because the amount is one already. An amount and a limit parsed from the same decimal text give the same double, so the inclusive bounds behave as expected for typed values. A limit that results from arithmetic could sit a hair away from the number it prints, but a caller doing that can round before passing it in, and I would rather not hide a tolerance in a money check.

I also add getters for the two limits, so the view can put them into a hint next to the input without keeping its own copy. The class comment needs a sentence too, because it currently says that withdraw sends the amount with no condition attached. WithdrawActivity is the screen built on this presenter, and nothing it calls today changes its signature. It still has to supply the limits and make the early call before the feature shows up for users.

Tests should pin down the unset case first: with no limits, a zero amount still reaches the model. After that come both boundaries exactly, a value just outside each, and each limit on its own with the other at zero. For a rejected amount the test should verify that the model's withdraw is never called. The setter needs a case for a negative limit, one for a ceiling below the floor, and one showing that the previous pair survives a refused call.

@@ -2,6 +2,8 @@
  * Backs the withdraw screen. On create it loads the balance for the set type and stores it for the
  * view. The view fills in the amount and account through setters, and withdraw sends them with the
  * pay password. The type must be set before onCreate, and the amount and account before withdraw.
+ * The view may also set limits for a single withdrawal; an amount outside them is reported in a
+ * toast and is not sent.
  * A successful withdraw shows a toast, returns RESULT_OK and finishes the activity.
  */
 package com.branelix.fund.presenter;
@@ -20,6 +22,8 @@
 import com.branelix.network.model.cache.AbsUserPreferences;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,14 @@
      */
     private AccountBalance accountBalance;
     private double amount;
+    /**
+     * Lowest amount accepted for one withdrawal, inclusive. Zero means there is no lower limit.
+     */
+    private double minAmount;
+    /**
+     * Highest amount accepted for one withdrawal, inclusive. Zero means there is no upper limit.
+     */
+    private double maxAmount;
     private String account;
 
     @Inject
@@ -64,6 +76,32 @@
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
+    /**
+     * Writes a limit the way a user would type it: 10.0 becomes "10", and large values get no
+     * exponent.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks the current amount against the limits and shows a toast naming the limit it breaks.
+     * The view can call this before it asks for the pay password; withdraw checks again.
+     *
+     * @return true if the amount may be withdrawn
+     */
+    public boolean checkAmount() {
+        if (minAmount > 0 && amount < minAmount) {
+            TOAST.showShort("提现金额不能低于" + formatAmount(minAmount));
+            return false;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            TOAST.showShort("提现金额不能高于" + formatAmount(maxAmount));
+            return false;
+        }
+        return true;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -74,6 +112,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
     }
 
     public int getType() {
@@ -108,11 +154,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the limits for a single withdrawal. Both are inclusive, and zero leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the upper one is below the lower
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        if (minAmount < 0 || maxAmount < 0 || (maxAmount > 0 && maxAmount < minAmount)) {
+            throw new IllegalArgumentException(
+                    "Invalid amount limits: " + minAmount + " to " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public void withdraw(String payPassword) {
+        if (!checkAmount()) {
+            return;
+        }
+
         // Only the amount is encrypted, and it goes through its String.valueOf text: for example,
         // 12.5 becomes "12.5" before AESUtils.encrypt. The account and payPassword are sent as
         // given.
